On the About screen, the branches that turn menu entries into rows are near copies of each other. Most write the entry's tag out twice, once to match it and once as the row's click key. A slip in the second copy gives a row that looks right but ignores taps. The tap lookup is also repeated for each row style.

State each row style's construction once, always take the click key from the entry itself, and keep a single tap lookup. Rows, their order, their texts and what each tap does must stay exactly as they are.

The switch over the menu bean's tag has separate branches for currentVersion, checkVersion, consumerHotline, rateUs, privacy, source, aboutUs, uploadLog and service, plus the spacer and the default. Nine of them do one of two things. Three build a MenuSubtitleItem with a title, an optional description and a subtitle, and six build a MenuItemData with a title and a subtitle. Only the local variable name and the literal tag differ within each group.

The repetition matters because of what the subtitle is for. It is not display text: the comment in the currentVersion branch says it holds the tag, which is used to find the bean on click. The click listeners confirm this by passing item.getSubtitle() to findMenuBean and doing nothing when the result is null. So the literal in setSubtitle has to equal the literal in the case label, and nothing enforces that.

If someone copies the privacy branch for a new entry and updates the case label but forgets the subtitle, the row still appears with the right title. A tap on it then looks up "privacy", which either finds the wrong bean or finds none and is silently dropped. The present literals all agree, so no row is broken today. The weakness is that each branch has to get this right on its own.

The default branch already shows the better rule: it sets the subtitle from menuBean.getTag() for both its icon row and its plain row. Inside a matched case, getTag() is equal to the label by definition of a string switch, so using it in the named branches gives the same value and removes the second literal.

I therefore want two small builders that take a MenuBean: createSubtitleItem for rows with a description and createPlainItem for the rest. The switch then only decides which tag gets which style. Grouped case labels express that directly, with checkVersion and consumerHotline joining currentVersion, and the six plain tags sharing one body.

It is tempting to go further and let the six plain tags fall through to default, since default also builds plain rows. That would change behaviour. Default builds an IconMenuItem whenever getIconResId() is positive, while the named branches ignore the icon. A bean tagged "privacy" with icon id 5 is a MenuItemData today and would turn into an icon row. I keep the group explicit and leave a comment explaining why it exists.

A lookup table from tag to row style is another option, but it would need its own enum or factory type to cover two styles, a spacer and a conditional default. The switch reads well enough once the bodies are shared, so I stay with it.

Take a bean tagged "checkVersion" with the title "Check for updates" and the subtitle "3.1.0". The present branch yields a MenuSubtitleItem with that title, the description "3.1.0" and the subtitle "checkVersion". createSubtitleItem gives the same three values, the last one from getTag(). If the bean's subtitle is null or empty, setDescription is not called in either version, so toString never runs on a null.

For a plain example, a bean tagged "source" with the title "Open source" gives a MenuItemData with that title and the subtitle "source" under the present lines, and createPlainItem produces the same. A bean tagged "faq" with icon id 0 reaches the inner else of default, which already fills the title and the tag. That else can use createPlainItem too, so the plain shape is written only once for menu beans.

The tap side has the same kind of repetition. The icon listener and the subtitle listener have identical bodies: skip an empty subtitle, find the bean, forward it to presenter.onMenuItemClick if there is one. The export delegate's listener ends with the same lookup after its own special case. I define the listener once at the top of the delegate setup and hand that instance to the icon and subtitle delegates. It holds no state of its own, so sharing it is safe as long as the delegates merely call it, which is probably all they do.

The export listener needs more care. It first compares the subtitle with "tag_device_data_export" and opens the export flow. Moving that check into the shared listener would look tidy, but it would widen its reach: an icon row or a subtitle row carrying that tag would begin to open the export flow instead of being looked up as a bean. I leave the check where it is and have only the remaining path call the shared listener. The shared listener tests for an empty subtitle again there, which is redundant and harmless.

The listener reads presenter when a row is tapped, not when the listener is created, and that has to remain so. A field read inside the anonymous class body does this, exactly as the present listeners do. Capturing the presenter in a local variable during delegate setup would be wrong if the presenter is assigned later, so I avoid it.

Order is the other thing to protect. Each branch still adds its single item to uiItems within the same pass over the beans, so grouping the labels cannot reorder rows. The spacer branch sits between the two groups and keeps its own body, because it sets a height and a color rather than a title and a tag.

A test should feed one bean per named tag through buildMenuItems and check the item class, the title and that the subtitle equals the tag. It should include a plain tag with a positive icon id, which must stay a MenuItemData, and a description tag with an empty subtitle, which must leave the description unset. On the tap side, it should check that a known tag reaches presenter.onMenuItemClick with its own bean, that an unknown one reaches nothing, and that the export tag on the export delegate still opens the export flow.

@@ -110,28 +110,9 @@
                 if (!TextUtils.isEmpty(menuBean.getTag())) {
                     switch (menuBean.getTag()) {
                         case "currentVersion":
-                            MenuSubtitleItem menuSubtitleItem = new MenuSubtitleItem();
-                            menuSubtitleItem.setTitle(menuBean.getTitle());
-                            if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
-                                // The bean's subtitle text is shown as the description. The empty
-                                // check keeps toString from running on a null subtitle.
-                                menuSubtitleItem.setDescription(menuBean.getSubTitle().toString());
-                            }
-
-                            // The subtitle holds the tag, not display text. The subtitle delegate
-                            // uses it to find the bean on click and to hide the arrow for this
-                            // row.
-                            menuSubtitleItem.setSubtitle("currentVersion");
-                            this.uiItems.add(menuSubtitleItem);
-                            break;
                         case "checkVersion":
-                            MenuSubtitleItem checkItem = new MenuSubtitleItem();
-                            checkItem.setTitle(menuBean.getTitle());
-                            if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
-                                checkItem.setDescription(menuBean.getSubTitle().toString());
-                            }
-                            checkItem.setSubtitle("checkVersion");
-                            this.uiItems.add(checkItem);
+                        case "consumerHotline":
+                            this.uiItems.add(createSubtitleItem(menuBean));
                             break;
                         case "empty":
                             MenuSpaceItem spaceItem = new MenuSpaceItem();
@@ -142,49 +123,14 @@
                             this.uiItems.add(spaceItem);
                             break;
                         case "rateUs":
-                            UiItemBean itemRate = new MenuItemData();
-                            itemRate.setTitle(menuBean.getTitle());
-                            itemRate.setSubtitle("rateUs");
-                            this.uiItems.add(itemRate);
-                            break;
                         case "privacy":
-                            UiItemBean itemPrivacy = new MenuItemData();
-                            itemPrivacy.setTitle(menuBean.getTitle());
-                            itemPrivacy.setSubtitle("privacy");
-                            this.uiItems.add(itemPrivacy);
-                            break;
-                        case "consumerHotline":
-                            MenuSubtitleItem consumerHotline = new MenuSubtitleItem();
-                            consumerHotline.setTitle(menuBean.getTitle());
-                            if(!TextUtils.isEmpty(menuBean.getSubTitle())) {
-                                consumerHotline.setDescription(menuBean.getSubTitle().toString());
-                            }
-                            consumerHotline.setSubtitle("consumerHotline");
-                            this.uiItems.add(consumerHotline);
-                            break;
                         case "source":
-                            UiItemBean itemSource = new MenuItemData();
-                            itemSource.setTitle(menuBean.getTitle());
-                            itemSource.setSubtitle("source");
-                            this.uiItems.add(itemSource);
-                            break;
                         case "aboutUs":
-                            UiItemBean aboutItem = new MenuItemData();
-                            aboutItem.setTitle(menuBean.getTitle());
-                            aboutItem.setSubtitle("aboutUs");
-                            this.uiItems.add(aboutItem);
-                            break;
                         case "uploadLog":
-                            UiItemBean uploadLogItem = new MenuItemData();
-                            uploadLogItem.setTitle(menuBean.getTitle());
-                            uploadLogItem.setSubtitle("uploadLog");
-                            this.uiItems.add(uploadLogItem);
-                            break;
                         case "service":
-                            UiItemBean serviceItem = new MenuItemData();
-                            serviceItem.setTitle(menuBean.getTitle());
-                            serviceItem.setSubtitle("service");
-                            this.uiItems.add(serviceItem);
+                            // Always plain rows. They must not fall to the default branch, which
+                            // would turn a bean with an icon into an icon row.
+                            this.uiItems.add(createPlainItem(menuBean));
                             break;
                         default:
                             // Unknown tags become icon rows when the icon resource id is positive,
@@ -197,10 +143,7 @@
                                 iconItem.setSubtitle(menuBean.getTag());
                                 this.uiItems.add(iconItem);
                             } else {
-                                UiItemBean menuItem = new MenuItemData();
-                                menuItem.setTitle(menuBean.getTitle());
-                                menuItem.setSubtitle(menuBean.getTag());
-                                this.uiItems.add(menuItem);
+                                this.uiItems.add(createPlainItem(menuBean));
                             }
                     }
                 }
@@ -214,6 +157,32 @@
         if (this.uiItems != null && this.uiItems.size() > 0) {
             submitUiItems(this.uiItems);
         }
+    }
+
+    /**
+     * Builds a row that shows the bean's subtitle text, if any, as its description.
+     */
+    public final MenuSubtitleItem createSubtitleItem(MenuBean menuBean) {
+        MenuSubtitleItem item = new MenuSubtitleItem();
+        item.setTitle(menuBean.getTitle());
+        if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
+            // The empty check keeps toString from running on a null subtitle.
+            item.setDescription(menuBean.getSubTitle().toString());
+        }
+        // The item's subtitle holds the tag, not display text. The subtitle delegate uses it to
+        // find the bean on click and to hide the arrow for some rows.
+        item.setSubtitle(menuBean.getTag());
+        return item;
+    }
+
+    /**
+     * Builds a title-only row. As in every tappable row, the item's subtitle holds the bean's tag.
+     */
+    public final UiItemBean createPlainItem(MenuBean menuBean) {
+        UiItemBean item = new MenuItemData();
+        item.setTitle(menuBean.getTitle());
+        item.setSubtitle(menuBean.getTag());
+        return item;
     }
 
     /**
@@ -303,8 +272,9 @@
     public final void initDelegates() {
         delegates = new ArrayList<>();
 
-        IconItemDelegate iconItemDelegate = new IconItemDelegate(getContext());
-        iconItemDelegate.setOnTextItemClickListener(new OnTextItemClickListener() {
+        // The one place where a tapped row is traced back to its bean. The presenter is read at
+        // tap time, because it does not exist yet when the delegates are built.
+        final OnTextItemClickListener menuRowClickListener = new OnTextItemClickListener() {
             @Override
             public void onTextItemClick(UiItemBean item) {
                 if (!TextUtils.isEmpty(item.getSubtitle())) {
@@ -314,7 +284,10 @@
                     }
                 }
             }
-        });
+        };
+
+        IconItemDelegate iconItemDelegate = new IconItemDelegate(getContext());
+        iconItemDelegate.setOnTextItemClickListener(menuRowClickListener);
         iconItemDelegate.setHolderViewListener(new BaseUIDelegate.HolderViewListener<BaseViewHolder5, IconMenuItem>() {
             @Override
             public void onBindHolder(BaseViewHolder5 vh, IconMenuItem item) {
@@ -336,27 +309,14 @@
                     }
                     // Non-export rows handled by this delegate follow the same tag lookup as the
                     // other delegates.
-                    MenuBean menuBean = findMenuBean(item.getSubtitle());
-                    if (menuBean != null) {
-                        presenter.onMenuItemClick(menuBean);
-                    }
+                    menuRowClickListener.onTextItemClick(item);
                 }
             }
         });
         delegates.add(dataExportDelegate);
 
         MenuSubtitleDelegate menuSubtitleDelegate = new MenuSubtitleDelegate(getContext());
-        menuSubtitleDelegate.setOnTextItemClickListener(new OnTextItemClickListener() {
-            @Override
-            public void onTextItemClick(UiItemBean item) {
-                if (!TextUtils.isEmpty(item.getSubtitle())) {
-                    MenuBean menuBean = findMenuBean(item.getSubtitle());
-                    if (menuBean != null) {
-                        presenter.onMenuItemClick(menuBean);
-                    }
-                }
-            }
-        });
+        menuSubtitleDelegate.setOnTextItemClickListener(menuRowClickListener);
         menuSubtitleDelegate.setHolderViewListener(new BaseUIDelegate.HolderViewListener<MenuSubtitleHolder, MenuSubtitleItem>() {
             @Override
             public void onBindHolder(MenuSubtitleHolder vh, MenuSubtitleItem item) {
